When the popular-master ranking fails to load, the user gets no sign of it. A reply with a code other than 200 and a failed request only go to the log. The list silently keeps old content, or stays blank on first open. A 200 reply that carries no list empties the ranking and then throws. A failure whose exception has no message passes null to the logger. The tab should keep whatever it already shows, tell the user briefly that loading failed, and log a cause that is always readable.

Today the ranking tab calls queryMasterTopTen once when the view is created and again on every pull-down. The listener has three callbacks. In success, the code and message are logged at debug level. The list is replaced only when the code is 200. In error, e.getMessage() is logged. In finish, the refresh indicator is cleared. That covers the happy path. Every unhappy path ends in either silence or a crash.

The silent paths come first. If the server answers with, say, code 500 and the message "server busy", the only trace is a debug line of the form "500==server busy". The spinner stops, and the list looks exactly as it did. On first open that is an empty screen with no explanation. On a refresh it is stale data that looks fresh. A network failure behaves the same way. The user cannot tell "nothing changed" from "the request never got through", and has no prompt to pull again.

The crash path is in the 200 branch. It calls mData.clear() before mData.addAll(model.getData()). If the server sends 200 with no data, the list is already emptied when addAll(null) throws a NullPointerException. At best the callback wrapper probably swallows it and the user is left with a blank ranking. At worst it takes down the activity. Either way the data already on screen is lost for no reason. The fix is to read getData() into a local first. If it is null, return before touching mData, so the shared list the adapter holds keeps its contents.

The logging in error has a smaller hole. Many exceptions, timeouts among them, carry a null message. LogUtil probably wraps android.util.Log, which refuses a null message. So the error handler could itself throw. Even when it does not, a bare null in the log says nothing about what went wrong. I want the log line to always be a non-null string that names the exception class: "queryMasterTopTen failed: " followed by the simple class name and the message. I also treat a null exception as "unknown error", since the listener contract does not promise a non-null one.

For telling the user, I use a short Toast through one private helper that both callbacks share. A replies can arrive after the user has left the board, so the helper checks getActivity() and does nothing when the fragment is detached. I considered putting an empty-state view in the layout instead. That needs a layout and resource change outside this class, and it still would not cover the stale-data case on refresh, where the list is not empty. A toast works for both. When the server supplies a message I show it as is, because it is usually the most specific explanation available. When the message is null or blank I fall back to a text that includes the code, so the toast is never empty. I keep the texts as plain literals. I cannot be sure which string resources exist, and this class does not use any yet.

Two examples show the difference. With code 500 and msg "server busy", today the debug line is logged, the list is untouched and nothing is shown. After the change, the same debug line is logged, the list is still untouched, and a toast reads "server busy". With code 200 and null data, today the list is cleared and then NullPointerException is thrown. After the change, the list keeps its previous rows, an error line "queryMasterTopTen: code 200 but no data" is logged, and a toast asks the user to pull down again.

Some things stay the same. The 200 path with real data still clears, refills and notifies the same mData instance, so the adapter keeps sharing one list. finish is not touched and still clears the indicator. I rely on the HTTP layer probably calling finish on its own after success or error, so an early return from success does not leave the spinner running. That is worth checking against HttpManager before relying on it. The class name and its no-argument constructor are unchanged, so HotBoardActivity still builds the tab the same way. The inline comments in success and error currently say failures are only logged. Those comments have to change to describe the toast.

A test should pin down five cases. A non-200 reply with a message leaves mData unchanged and shows that message. A non-200 reply with a blank message shows the fallback with the code. A 200 reply with null data leaves mData unchanged and throws nothing. An error with an exception whose getMessage() is null logs a non-null line containing the class name. With a detached fragment, where getActivity() returns null, both callbacks must complete without showing anything.

This keeps the change inside the tab's own job of loading one ranking and reporting whether it worked. It does not change anything the server or other screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the course ranking tab, but without any location. onCreateView sets up
  * the list and starts queryMasterTopTen, and each pull-down repeats it. A reply with code 200
- * swaps the whole content of mData, which the adapter shares, then notifies the adapter. finish
- * clears the refresh indicator.
+ * swaps the whole content of mData, which the adapter shares, then notifies the adapter. Any other
+ * code, a reply without data, or a failed call keeps the list as it is and tells the user with a
+ * short toast; the cause goes to the log. finish clears the refresh indicator.
  */
 package com.jalteVik.HiMaster.UI.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.Base.BaseFragment;
@@ -56,19 +58,35 @@
             @Override
             public void success(BaseModel<List<UserListBean>> model) {
                 LogUtil.d(TAG, model.getCode() + "==" + model.getMsg());
-                // Only code 200 replaces the list. Any other code keeps what is shown and is only
-                // logged above.
-                if (model.getCode() == 200) {
-                    mData.clear();
-                    mData.addAll(model.getData());
-                    adapter.notifyDataSetChanged();
+                // Only code 200 replaces the list. Any other code keeps what is shown and tells
+                // the user why, preferring the server's own message.
+                if (model.getCode() != 200) {
+                    String msg = model.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "Could not load the master ranking (code " + model.getCode() + ")";
+                    }
+                    showError(msg);
+                    return;
                 }
+                List<UserListBean> data = model.getData();
+                if (data == null) {
+                    // A 200 without a list would make addAll throw after clearing; keep what is shown.
+                    LogUtil.e(TAG, "queryMasterTopTen: code 200 but no data");
+                    showError("The master ranking came back empty, pull down to try again");
+                    return;
+                }
+                mData.clear();
+                mData.addAll(data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(Exception e) {
-                // Errors are only logged, and the list is left as it was.
-                LogUtil.e(TAG, e.getMessage());
+                // The list is left as it was; the cause is logged and the user is told the
+                // ranking could not be fetched.
+                String cause = e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                LogUtil.e(TAG, "queryMasterTopTen failed: " + cause);
+                showError("Network error, pull down to try again");
             }
 
             @Override
@@ -83,4 +101,15 @@
     public void onRefresh() {
         queryMasterTopTen();
     }
+
+    /**
+     * Shows a short failure message. Does nothing once the fragment is no longer attached, since a
+     * late reply can arrive after the user has left the board.
+     */
+    private void showError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
